In the online play list, a game row whose entry has no data or no game is skipped when it is bound. If its view was used before, it goes on showing the previous game, so the user sees a duplicate under the wrong position. Such a row should show nothing and take no room in the list, and the same view must come back at its normal size once it is given a real game. The bottom bar, which is meant to take no room, should also stop leaving a gap from its own top and bottom margins.

The weak spot is the start of GameHolder's onBind. It reads the item with getItem(position) ?: return and then the game with data.game ?: return. Either null ends the bind before anything on the view is touched. In a recycling list that isn't neutral: the holder may have served another position a moment ago, and everything written to it then is still there. A skipped bind therefore doesn't mean an empty row, it means whatever the row showed last.

Take a holder that was bound at position 3 with game A and is then reused for position 9, where data is present but game is null. Under the present lines onBind returns at the second elvis, and position 9 displays A's icon and text, probably with A's click behaviour as well, since bindGameItem is what fills the row. If the holder is brand new instead, the row shows the bare inflated layout, which is a blank game card. Neither is something a user should see.

The sensible outcome for an entry without a game is no row at all. I could clear each field of the binding, but that leaves a blank card of full height, and it would tie this holder to every view that the UpGameListAdapter helpers write to. Filtering such entries out of the data would shift positions, and the position is passed to bindGameItem, so that could change more than the faulty row. The class already has its own way of making an item disappear: the bottom bar sets itself to GONE and gives itself a height of 0. Following that idea for game rows is the smallest step.

It can't be copied as it stands, though, for two reasons. The bottom bar is never shown again, so it can throw its height away, while a game row will be reused for a real game and must get its size back. Also, a RecyclerView layout manager still measures a GONE child and counts its margins, so a height of 0 removes the body of the row but not its top and bottom margins. That second point applies to the bottom bar too: its comment says it takes no room, which only holds if its layout has no vertical margins. I don't know whether it has any, so that has to be checked, but zeroing them makes the statement true either way.

So I want one small private helper, RowCollapser, that owns this for a single view. Its collapse remembers the height and vertical margins, then sets GONE and zeros; its expand puts the remembered values back and makes the view visible. Both holders keep an instance, and the bottom bar only ever collapses. Side margins stay alone, because they don't affect the room taken in a vertical list.

The point at which the size is remembered matters. If I read it when the holder is created, I would lose any margin or height that a bind helper sets on the root later. If I read it on every collapse, two empty binds in a row would store zeros and the row could never come back. Saving only on the change from shown to collapsed avoids both. In the same way, expand does nothing for a row that isn't collapsed, so ordinary rows keep their visibility and layout params exactly as they are today.

With concrete numbers, suppose the row root has WRAP_CONTENT height, which is -2, and a top margin of 12 pixels. Position 9 with a null game now gives GONE, height 0 and top margin 0, and A's content is out of sight. A second empty bind leaves those zeros on the view and -2 and 12 in the helper. When the holder then goes to position 10 with game B, expand restores -2, 12 and VISIBLE, and only afterwards do bindGameItem and bindTextInfo run with the same arguments as now. Because expand comes first, anything those helpers set on the root still has the last word.

The helper assigns the params back to the view after changing them, so that a new layout is requested even when the same holder is rebound in place. It casts to MarginLayoutParams only when the type matches. Like the bottom bar today, it assumes the view already has layout params when it is bound. Spacing added by an item decoration lies outside the view, so if the screen uses one, that is worth a separate look.

A test should bind one GameHolder with a game, then with a null game twice, then with another game. It should check GONE with zero height and vertical margins in the middle, and the starting height, margins and visibility at the end. A null item should behave like a null game. For the bottom bar, a root with vertical margins should end with all three values at zero.

@@ -1,8 +1,9 @@
 /*
  * Adds three item layouts to the home-index list adapter it extends: view type 18 for game rows,
  * -100 for a title bar and -101 for a bottom bar. Every other view type is left to the superclass.
- * Game rows reuse the static binding helpers of UpGameListAdapter. The bottom bar is always
- * collapsed. The title bar uses the shared top style, then fixes 18dp side margins.
+ * Game rows reuse the static binding helpers of UpGameListAdapter and collapse while they have no
+ * game to show. The bottom bar is always collapsed. The title bar uses the shared top style, then
+ * fixes 18dp side margins.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -47,20 +48,29 @@
     }
 
     inner class BottomBarHolder(binding: LayoutUpIndexBottomBinding) : SpBottomViewHolder(binding, this@OnlinePlayListAdapter) {
+
+        private val rowCollapser = RowCollapser(itemView)
+
         override fun onBindData(item: UpHomeSelectIndex.DataBean?, position: Int) {
-            // The footer is both hidden and given zero height, whatever item is passed in, so it
-            // takes no room in this list.
-            itemView.visibility = View.GONE
-            itemView.layoutParams.height = 0
+            // The footer is collapsed whatever item is passed in, so it takes no room in this list.
+            rowCollapser.collapse()
         }
     }
 
     inner class GameHolder(val binding: ItemUpGameListBinding) : HMBaseViewHolder(binding.root) {
 
+        private val rowCollapser = RowCollapser(itemView)
+
         override fun onBind(position: Int) {
-            // A row whose data or game is null returns early and is not rebound.
-            val data = getItem(position) ?: return
-            var game = data.game ?: return
+            val data = getItem(position)
+            val game = data?.game
+            // A row without data or game is collapsed, or a recycled view would keep showing the
+            // game it was bound to before.
+            if (data == null || game == null) {
+                rowCollapser.collapse()
+                return
+            }
+            rowCollapser.expand()
             // The icon size is 68dp. The last argument is 0 when the data asks to show the button
             // and 1 otherwise.
             UpGameListAdapter.bindGameItem(mActivity, binding, 0, game, position, 68f, if (data.isShowBtn) 0 else 1)
@@ -82,4 +92,48 @@
         }
     }
 
+    /**
+     * Takes a row out of the list and puts it back. The list still measures a GONE row and counts
+     * its margins, so the height and the vertical margins are set to zero as well.
+     */
+    private class RowCollapser(private val row: View) {
+
+        private var collapsed = false
+        private var savedHeight = 0
+        private var savedTop = 0
+        private var savedBottom = 0
+
+        fun collapse() {
+            // Saved only when the row is still shown; a repeated collapse would save the zeros.
+            if (!collapsed) {
+                val params = row.layoutParams
+                savedHeight = params.height
+                if (params is ViewGroup.MarginLayoutParams) {
+                    savedTop = params.topMargin
+                    savedBottom = params.bottomMargin
+                }
+                collapsed = true
+            }
+            row.visibility = View.GONE
+            resize(0, 0, 0)
+        }
+
+        fun expand() {
+            if (!collapsed) return
+            collapsed = false
+            row.visibility = View.VISIBLE
+            resize(savedHeight, savedTop, savedBottom)
+        }
+
+        private fun resize(height: Int, top: Int, bottom: Int) {
+            val params = row.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = top
+                params.bottomMargin = bottom
+            }
+            row.layoutParams = params
+        }
+    }
+
 }
